The body-check detail screen always opens on its first tab, "基础信息". A caller that wants to send the user straight to one section, such as the health evaluation or the main problems, has no way to ask for it, so the user must swipe or scroll through up to seven tabs by hand. Callers should be able to open the screen on a chosen section with an optional "tab" extra alongside the existing "id" extra. An unknown value should fall back to the first tab. Existing callers that pass only "id" must behave exactly as today.

Today initData builds two parallel lists of eight entries, titles and fragments, attaches a DetailPagerAdapter to the ViewPager, sets the offscreen limit to 7 and then reads only one thing from the intent: the "id" string, which goes unchanged to loadHealthExamineInfo. Nothing ever calls setCurrentItem, so the pager stays on position 0 and the linked TabLayout shows the first title selected. The eight sections are reachable only by swiping or tapping through the scrollable tab strip.

That is the gap. The screen has a clear internal structure, with one page per section in a fixed order, but no way for the opener to use that structure. A list or reminder screen that knows the user cares about the evaluation result cannot land them on it. The only caller I know of, the list screen, builds an Intent for this class directly and puts the "id" extra on it, so whatever I add must leave that path exactly as it is.

What I want is an optional integer extra under the key "tab". When it is present and names a real page, the pager starts there. When it is missing, the screen starts on page 0 as now. I also want the key and the page indices to be named, so callers do not scatter string literals and magic numbers around. I will add public constants EXTRA_ID with the value "id", EXTRA_TAB with the value "tab", and eight TAB_ indices from TAB_BASIC_INFO = 0 to TAB_HEALTH_EVALUATION = 7, in the same order the titles and fragments are added. EXTRA_ID keeps the exact string, so reading it with getStringExtra(EXTRA_ID) changes nothing for a caller that writes "id" by hand.

Because the indices only mean something while the list order holds, I will extend the existing comment that warns the two lists must stay the same length. It will also say that both orders must match the TAB_ constants. If someone later reorders the titles without touching the constants, callers would quietly land on the wrong section, and that comment is the one place a maintainer reads before changing the order.

To make the feature easy to use, I will add a static start(Context, String, int) that builds the Intent with both extras and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context otherwise fails. This needs imports for Activity, Context and Intent. I am deliberately not adding a two-argument convenience overload. Callers that want the default can pass TAB_BASIC_INFO or keep building the Intent themselves, as the list screen does.

Next is choosing the page. A small private resolveInitialTab reads getIntExtra(EXTRA_TAB, TAB_BASIC_INFO). If the value is below 0 or not below titles.size(), it returns TAB_BASIC_INFO; otherwise it returns the value. I considered clamping out-of-range values to the nearest end instead. ViewPager would probably do that by itself if given a bad index. But an out-of-range value is a caller error, and silently opening the last section for, say, 12 would be more surprising than opening the first. Falling back to the first tab matches what a caller sees today when it passes nothing.

I bound the check with titles.size(), not the literal 8 or TAB_HEALTH_EVALUATION. getCount also uses titles.size, so the valid range is defined in one place. resolveInitialTab runs after the titles list is filled, which matters because titles is null until initData builds it.

The selection itself goes right after setOffscreenPageLimit, once the adapter is attached. It calls viewPager.setCurrentItem(resolveInitialTab(), false), so the user does not see a scroll animation across several pages on open. I guard it with savedInstanceState == null, on the assumption that initData probably receives the bundle from onCreate. On recreation, for example after rotation, the pager probably restores the page the user had moved to. Forcing the extra's tab again would throw away that choice, so the extra applies only to the first creation.

Tab styling comes along automatically. setupWithViewPager links the strip to the pager, so a page change probably selects the matching tab, which calls onTabSelected for the new tab and onTabUnselected for the old one. Both callbacks already inflate custom_tab_layout_text lazily when a tab has no custom view yet, so the newly current tab gets bold text in color_4775F4 and tab 0 goes back to normal weight in color_091433, with no extra code from me. Since the offscreen limit of 7 keeps every page loaded, starting on page 7 does not delay the RxBus post. All eight fragments probably still exist to receive the single BodyCheckDetailBean post from loadHealthExamineInfo.

Two examples. With an intent carrying id "A1" and tab 7, the present code loads record A1 and shows "基础信息", ignoring the tab value. The new code loads A1 and opens on "健康评价", with that tab bold. With id "A1" and tab 12, or tab -1, the new code opens on "基础信息", the same as with no tab extra, because 12 is not below titles.size() of 8 and -1 is below 0. An intent with only "id" gives page 0 under both versions.

I will also extend the file's header comment with a sentence saying an optional "tab" extra chooses the first page shown, so the description of what initData reads from the intent stays complete. The comment next to getStringExtra still correctly says the value is null when there is no "id" extra, since EXTRA_ID is that same key.

A test should check that an intent without "tab" shows page 0. It should check that TAB_HEALTH_EVALUATION opens page 7 with that tab selected and bold, and that values of 8 and -1 both fall back to page 0. It should check that recreating the activity after the user swipes to page 3 does not jump back to the extra's page. Finally, start() with a non-Activity context should produce an intent with FLAG_ACTIVITY_NEW_TASK and both extras.

@@ -2,10 +2,14 @@
  * Hosts one body-check record as eight swipeable tabs. initData styles the tabs, builds parallel
  * title and fragment lists, and attaches a pager adapter over them. It then fetches the record by
  * the intent's "id" extra. The response is posted on RxBus, and each tab fragment that subscribed
- * to BodyCheckDetailBean renders its own section from that single post.
+ * to BodyCheckDetailBean renders its own section from that single post. An optional "tab" extra
+ * chooses which page is shown first; a missing or unknown value opens the first page.
  */
 package com.fennovel.oldman.health.bodycheck;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -34,6 +38,21 @@
 import java.util.List;
 
 public class BodyCheckActivity extends BaseActivity {
+
+    /** Intent extra carrying the record id passed to getHealthExamineInfo. */
+    public static final String EXTRA_ID = "id";
+    /** Optional intent extra naming the page to show first; one of the TAB_ indices below. */
+    public static final String EXTRA_TAB = "tab";
+
+    // Page indices, in the same order as the titles and fragments lists built in initData.
+    public static final int TAB_BASIC_INFO = 0;
+    public static final int TAB_SYMPTOM = 1;
+    public static final int TAB_GENERAL = 2;
+    public static final int TAB_VISCERA = 3;
+    public static final int TAB_PHYSICAL = 4;
+    public static final int TAB_ACCESSORY = 5;
+    public static final int TAB_MAIN_PROBLEM = 6;
+    public static final int TAB_HEALTH_EVALUATION = 7;
 
     @BindView(R.id.tabLay)
     TabLayout tableLayout;
@@ -87,7 +106,8 @@
         tableLayout.setupWithViewPager(viewPager);
 
         // Position i in titles labels position i in fragments. getCount uses titles.size, so the
-        // two lists must stay the same length or getItem goes out of bounds.
+        // two lists must stay the same length or getItem goes out of bounds. Both orders must also
+        // match the TAB_ constants, which callers pass as the EXTRA_TAB extra.
         titles = new ArrayList<>();
         titles.add("基础信息");
         titles.add("症状");
@@ -114,9 +134,26 @@
         // 7 is the page count minus one, so with eight pages every page stays loaded whichever one
         // is current.
         viewPager.setOffscreenPageLimit(7);
+        // Only on first creation; after recreation the pager keeps the page the user was on.
+        // Changing the page also selects its tab, so the tab listener restyles both tabs.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
         // Null when the intent carries no "id" extra; it is passed on unchanged.
-        final String id = getIntent().getStringExtra("id");
+        final String id = getIntent().getStringExtra(EXTRA_ID);
         loadHealthExamineInfo(id);
+    }
+
+    /**
+     * Reads the optional EXTRA_TAB extra. A missing extra, or an index outside the pages built
+     * in initData, gives the first page. Must run after the titles list is filled.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BASIC_INFO);
+        if (tab < 0 || tab >= titles.size()) {
+            return TAB_BASIC_INFO;
+        }
+        return tab;
     }
 
     /**
@@ -176,6 +213,21 @@
                 });
     }
 
+    /**
+     * Opens the detail screen for the record with the given id, showing the given page first.
+     * The tab is one of the TAB_ indices; an unknown value opens the first page.
+     */
+    public static void start(Context context, String id, int tab) {
+        Intent intent = new Intent(context, BodyCheckActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Starting an activity from outside an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initEvents(Bundle savedInstanceState) {
 
